An entity's key field arrives as one comma-separated string such as "OBJECTID, GlobalID". The class only hands back that raw string, so every caller that needs the actual field names has to split, trim and clean it again, and may do it differently. The entity should offer its key field names already parsed: ordered, trimmed, with blanks and repeats dropped. It should also be able to say whether a given field belongs to the key and whether the key is composite. The raw string, equality and the JSON form must stay exactly as they are today.

Today the entity keeps `keyField` exactly as it came from JSON and returns it unchanged from `getKeyField()`. The field comment admits the string may list several names separated by commas, and that the migration code splits it itself. The parsing rule for this DTO's own data therefore lives outside the class. Each consumer has to decide for itself about whitespace after commas, empty entries from stray commas, and a null key. That gap belongs to this class alone. `HostedFeatureLayer` and the service definition have nothing like it.

The service definition offers a model to follow. The constructor parses its JSON string once and the class exposes the parsed result. I want the key field treated the same way. The constructor splits the string once into an immutable list, and the class exposes it beside the raw string, which stays untouched. The raw string has to survive. The migration code groups by it, and both `equals` and `hashCode` compare it. Replacing it or normalising it in place would change grouping and equality for inputs like "A,B" against "A, B".

I considered parsing lazily inside the new getter instead of in the constructor. The class is immutable and every other piece of derived state is computed up front, so a final field filled in the constructor matches the style. It also gives one answer no matter how often it is asked. The cost is one small list per entity, which is negligible.

The parsing rule is as follows. A null key gives an empty list. Otherwise I split on commas, trim each part and skip parts that are empty after trimming. I collect the names in a `LinkedHashSet`, so a repeated name is kept only at its first position and the original order survives. The set is then copied into an `ArrayList` and wrapped with `Collections.unmodifiableList`, so callers cannot alter the entity's state through it. `String.split(",")` drops trailing empty strings on its own. Leading and middle empties come back as "" and the blank check removes them. An empty input string yields [""] and so also ends up as an empty list.

Serialisation needs care. Jackson auto-detects public methods named `get...` as properties. A plain `getKeyFieldNames()` would therefore add a "keyFieldNames" entry to every serialised entity. That would change the JSON shape, which the class comment says must follow the mapped field names. So the new getter carries `@JsonIgnore`, which needs the `JsonIgnore` import from the annotations package already in use. The membership check takes an argument, so Jackson does not treat it as a getter. The composite check is named with a `has` prefix, which Jackson does not pick up either. An `is...` name without arguments would have been detected as a boolean property. Deserialisation still goes through the annotated constructor with the same four parameters, so the input side does not change.

The membership check, `isKeyField(String)`, returns false for null. Otherwise it trims the argument and looks it up in the parsed list. I keep the comparison exact, matching the names exactly as the list returns them. Folding case would be a separate decision about field naming, and it would make this method disagree with `getKeyFieldNames()`. Trimming the argument is harmless and mirrors how the names themselves are trimmed.

`hasCompositeKey()` simply reports whether the parsed list holds more than one name. With duplicates removed, "OBJECTID,OBJECTID" counts as a single-field key. A naive count of comma-separated parts would wrongly call that composite, and that is the kind of inconsistency this change removes.

Here is a worked example. For keyField "OBJECTID, GlobalID", today the only thing available is the raw string "OBJECTID, GlobalID". After the change, `getKeyField()` still returns "OBJECTID, GlobalID" and `getKeyFieldNames()` returns [OBJECTID, GlobalID]. `hasCompositeKey()` is true, `isKeyField(" GlobalID")` is true and `isKeyField("globalid")` is false. For keyField ",OBJECTID,,OBJECTID ", the raw string is kept as is, the list is [OBJECTID] and `hasCompositeKey()` is false. For a null keyField, the getter returns null as before, the list is empty and both checks return false.

Equality and hashing stay on the raw string. `keyFieldNames` is derived from `keyField`, so comparing it as well would add nothing. Two entities whose raw strings are equal always have equal lists. I mend the comments so they stay true. The class header now mentions that the key string is split once and kept out of JSON. The field comment explains why the raw string is preserved and where the individual names come from. The comment inside `equals` notes that the key is compared raw, so "A,B" and "A, B" remain unequal. I say nothing about the migration code having changed. It probably still splits on its own and can move to the new getter later.

Callers see no difference unless they use the new methods. The constructor signature, the four existing getters, their JSON names, `equals`, `hashCode` and the nested `HostedFeatureLayer` are all untouched. `Hosted` still builds its entity map through the same constructor, and `getServiceDefinition()` still feeds `upgradeField` as before.

A test should check the following. Serialising an entity produces no "keyFieldNames" key, and the output is otherwise identical to today's. Parsing covers null, "", " , ", a single name, names with surrounding spaces, and a repeated name, and order is preserved. The list rejects modification. `isKeyField` handles null, padded and differently cased arguments. `hasCompositeKey` is false for a duplicated single name. Two entities differing only in key whitespace remain unequal.

The imports grow by `ArrayList`, `Collections`, `LinkedHashSet`, `List` and `Set` from the standard library. The private parsing helper sits next to the getters as a static method, since it depends only on its argument.

@@ -2,14 +2,21 @@
  * Describes one entity of a hosted dataset: its id, its comma-separated key field names, an
  * optional feature layer URL and a service definition. The service definition arrives as a JSON
  * string and is parsed once in the constructor. The getter and equality therefore work on the
- * parsed ServiceDefinition object rather than on the text.
+ * parsed ServiceDefinition object rather than on the text. The key field string is likewise split
+ * once into an ordered list of names, which is offered beside the raw string but kept out of JSON.
  */
 package com.esri.insights.connectors.enterprise.hosted.dataset.legacy;
 
 import com.esri.insights.api.json.JsonUtils;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Part of Hosted DTO set of classes. Do not change field names as they are mapped to JSON!
@@ -17,10 +24,16 @@
 public class HostedEntity {
 
   /**
-   * May list several names separated by commas; the migration code splits it on commas and also
-   * uses the raw string as a grouping key.
+   * May list several names separated by commas. It is kept exactly as it arrived, because the
+   * migration code uses the raw string as a grouping key; the individual names are also available
+   * from {@link #getKeyFieldNames()}.
    */
   private final String keyField;
+  /**
+   * The names from {@link #keyField}, split on commas, trimmed, with blank and repeated entries
+   * dropped, in their original order. Never null; derived state, not part of the JSON mapping.
+   */
+  private final List<String> keyFieldNames;
   private final ServiceDefinition serviceDefinition;
   private final HostedFeatureLayer featureLayer;
   private final String id;
@@ -32,6 +45,7 @@
     @JsonProperty("serviceDefinition") String serviceDefinition) {
     this.id = id;
     this.keyField = keyField;
+    this.keyFieldNames = parseKeyFieldNames(keyField);
     // A null string leaves the definition null, and the snapshot join in the migration code then
     // skips this entity's table.
     this.serviceDefinition = (serviceDefinition != null ? JsonUtils.fromJson(serviceDefinition, ServiceDefinition.class) : null);
@@ -48,6 +62,31 @@
     return keyField;
   }
 
+  /**
+   * Returns the individual key field names, in the order they appear in {@link #getKeyField()}.
+   * Surrounding whitespace is trimmed, and blank or repeated entries are left out, so a null or
+   * blank key field gives an empty list. The list cannot be modified.
+   */
+  @JsonIgnore
+  public List<String> getKeyFieldNames() {
+    return keyFieldNames;
+  }
+
+  /**
+   * Tells whether the given name is one of the key field names. The comparison is exact, matching
+   * the names as returned by {@link #getKeyFieldNames()}; surrounding whitespace is ignored.
+   */
+  public boolean isKeyField(String fieldName) {
+    return fieldName != null && keyFieldNames.contains(fieldName.trim());
+  }
+
+  /**
+   * Tells whether the key is made of more than one distinct field.
+   */
+  public boolean hasCompositeKey() {
+    return keyFieldNames.size() > 1;
+  }
+
   @JsonProperty("serviceDefinition")
   public ServiceDefinition getServiceDefinition() {
     return serviceDefinition;
@@ -58,6 +97,20 @@
     return featureLayer;
   }
 
+  private static List<String> parseKeyFieldNames(String keyField) {
+    if (keyField == null) {
+      return Collections.emptyList();
+    }
+    Set<String> names = new LinkedHashSet<>();
+    for (String part : keyField.split(",")) {
+      String name = part.trim();
+      if (!name.isEmpty()) {
+        names.add(name);
+      }
+    }
+    return Collections.unmodifiableList(new ArrayList<>(names));
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) return true;
@@ -65,6 +118,9 @@
     HostedEntity that = (HostedEntity) o;
     // The definition is compared as a parsed object, so two entities built from differently
     // formatted but equivalent JSON compare by whatever ServiceDefinition.equals decides.
+    // The key is compared as the raw string, which the migration code also groups by;
+    // keyFieldNames is derived from it and needs no comparison of its own, so "A,B" and "A, B"
+    // remain unequal.
     return Objects.equals(getKeyField(), that.getKeyField()) &&
       Objects.equals(getServiceDefinition(), that.getServiceDefinition()) &&
       Objects.equals(getFeatureLayer(), that.getFeatureLayer()) &&
